The 玩法说明 (play instructions) text at the right of the title bar can be tapped, but nothing happens. A user who picks more balls than one ticket needs sees the ticket count and price jump with no explanation. Tapping the text should open the rules of the play currently chosen: how many balls a ticket needs, what it costs, how extra balls multiply tickets, and what the current selection comes to. The figures must agree with the totals on the board. The board must not change through a shake while the rules are open, and leaving the screen should close them.

The right-hand title text is wired up like the other controls: setListener passes the activity itself as the click listener for centerTextView, rightTextView, leftButton and ivClear. For rightTextView that leads nowhere, because the activity's click handling has no answer for that view. The tap is accepted and then dropped. The label promises an explanation of the play, so this is an unfinished feature rather than a stray listener.

The explanation matters because the ticket count is not obvious. updateNoteNumAndPrice takes the number of selected balls, asks kl8CalSelectBallNum for the count with minBall, and writes the count and the price. With minBall at 10, ten balls give 1 ticket and a price of 2, eleven give 11 tickets and 22, and twelve give 66 tickets and 132. Someone adding two balls sees the price grow sixty-six times over, and nothing on the screen says why.

I want the text worked out from the state of the screen rather than stored as a fixed paragraph. The plays differ mainly in minBall, so one builder covers them all. It states the pool from size, the balls per ticket from minBall, and then a short table for minBall, minBall + 1 and minBall + 2 balls. Three rows are enough to show how the count climbs without filling the dialog.

The table calls kl8CalSelectBallNum, the same method the totals use, so the rules cannot drift away from the board. The price needs the same care. Today the factor is a bare 2 inside the setText call for total_price. Writing a second 2 into the rules would leave two places to keep in step, so I name it PRICE_PER_NOTE and use it in both. The value is still 2 and the product is still a long, so total_price shows what it shows now.

For the wiring, I could give the view its own branch next to the other click handling, but that means relying on a resource id for the right-hand text that I would have to look up. A lambda on rightTextView itself avoids the question: the field is already at hand in setListener, and the view has only one job. The other listeners stay on the activity.

For the window, a PopupWindow would need a layout of its own for what is only a title, a few lines of text and one button. The platform AlertDialog provides exactly that, along with closing on the back key. The title is taken from centerTextView, so the dialog is headed by whatever play name the title bar shows at that moment, and I need no second source for the name.

Two worked cases. With minBall at 10 and twelve balls chosen, a tap does nothing at present; afterwards the dialog lists 10 balls as 1注 and 2元, 11 as 11注 and 22元, 12 as 66注 and 132元, and ends the calculation with the current selection, also 66注 and 132元. With minBall at 1 and an empty board, the rows read 1, 2 and 3 tickets at 2, 4 and 6, and the current selection reads 0 balls, 0注 and 0元.

The sentinel -1 for minBall needs thought, since updateNoteNumAndPrice shows nothing in that state. A table starting at -1 balls would be nonsense, so the play-specific part sits behind the same test. I still open the dialog with the general lines about the pool and the clear button, because a tap that silently does nothing is the very fault being mended.

Shaking is the next interaction to settle. onShake vibrates and calls getGenRandom, and the listener belongs to the activity, so a dialog on top does not stop it. Someone reading with the phone in hand could easily trigger it, replacing the balls behind the dialog and making the line about the current selection wrong. I return early from onShake, before the vibration, while the rules are showing. Once they are closed, a shake works as it does now. The rules also mention shaking and the buy button as ways to get random balls, and say that this picks afresh, so nobody expects their own balls to be kept.

The dialog's lifetime is tied to the activity. If the activity is destroyed while the dialog is up, for example by a rotation, its window leaks. onPause already stops the shake listener, and it runs before any destruction, so I dismiss the dialog there. The cost is that a user who switches away and returns has to tap again, which is acceptable for a short text. showPlayRule also returns if a dialog is already showing, so a quick double tap does not stack two of them.

The class comment lists how the screen reacts to taps and shakes, and it says a shake fills the board with random balls. That would no longer be the whole truth, so I extend it with the rules dialog and the pause in shake handling. The only new import is AlertDialog from android.app. No layout or string resource is needed, and I keep the texts inline in Chinese.

A test should pin the text for at least two plays, one with minBall 10 and one with 1, and compare the current-selection line with total_count and total_price for the same board. It should change the play and open the rules again to prove the text is rebuilt rather than remembered. It should also fire onShake with the dialog open and check that the selected balls are untouched, then close it and check that a shake picks again. Finally, pausing the activity with the rules open should leave no dialog showing.

@@ -3,12 +3,15 @@
  * from a popup. The play type sets minBall, the number of balls one ticket needs. Every selection
  * change recomputes the ticket count as C(selected, minBall) and the price as two per ticket.
  * Tapping a ball toggles it, the clear button resets the board, and a shake or the buy button with
- * too few balls fills the board with random balls. onCreate has to run initViews, setTitle,
+ * too few balls fills the board with random balls. The text at the right of the title opens the
+ * rules of the chosen play, worked out with the same ticket count and price as the board; shakes
+ * are ignored while the rules are open. onCreate has to run initViews, setTitle,
  * setListener and initData in that order, because each step uses views or fields the one before it
  * set.
  */
 package com.soldaro.pay.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -59,6 +62,14 @@
     private PopupWindow mPop;
     private ShakeListener shakeListener;
     private Vibrator vib;
+    /**
+     * Price of one ticket, used for the total on the board and for the rules text.
+     */
+    private static final int PRICE_PER_NOTE = 2;
+    /**
+     * Dialog with the rules of the current play; null until the rules are first opened.
+     */
+    private AlertDialog ruleDialog;
     /**
      * Position of the chosen play in the popup, counted from 1; 0 means the user has not picked
      * one yet, so the first play applies.
@@ -172,7 +183,7 @@
 
     private void setListener() {
         centerTextView.setOnClickListener(this);
-        rightTextView.setOnClickListener(this);
+        rightTextView.setOnClickListener(v -> showPlayRule());
         leftButton.setOnClickListener(this);
         ivClear.setOnClickListener(this);
         buy_it.setOnClickListener(this);
@@ -222,6 +233,10 @@
         shakeListener.setOnShakeListener(new ShakeListener.OnShakeListener() {
             @Override
             public void onShake() {
+                // The rules quote the current selection, so the board must not change behind them.
+                if (isPlayRuleShowing()){
+                    return;
+                }
                 vib.vibrate(100);
                 getGenRandom();
             }
@@ -233,6 +248,57 @@
         super.onPause();
         //退出的时候停止工作
         shakeListener.pause();
+        // The dialog must not outlive the activity's window, for example on a rotation.
+        if (isPlayRuleShowing()){
+            ruleDialog.dismiss();
+        }
+    }
+
+    private boolean isPlayRuleShowing(){
+        return ruleDialog != null && ruleDialog.isShowing();
+    }
+
+    /**
+     * 显示当前玩法的说明
+     */
+    private void showPlayRule(){
+        if (isPlayRuleShowing()){
+            return;
+        }
+        ruleDialog = new AlertDialog.Builder(this)
+                .setTitle(centerTextView.getText())
+                .setMessage(getPlayRuleText())
+                .setPositiveButton("知道了", null)
+                .create();
+        ruleDialog.show();
+    }
+
+    /**
+     * Builds the rules from the current play and selection. Without a valid play (minBall is -1)
+     * only the general lines are given.
+     */
+    private String getPlayRuleText(){
+        StringBuilder rule = new StringBuilder();
+        rule.append("从1到" + size + "共" + size + "个号码中选号\n");
+        if (minBall != -1){
+            rule.append("每注" + minBall + "个号码，每注" + PRICE_PER_NOTE + "元\n");
+            rule.append("多选号码时，按所有组合计算注数：\n");
+            for (int select = minBall;select <= minBall + 2;select++){
+                rule.append("选" + getNoteText(select));
+            }
+            rule.append("当前已选" + getNoteText(myAdapter.getSelectBall().size()));
+            rule.append("摇一摇，或号码不足时点击购买按钮，会重新随机选择" + minBall + "个号码\n");
+        }
+        rule.append("点击清空按钮可清除已选号码");
+        return rule.toString();
+    }
+
+    /**
+     * One line of the rules: the ticket count and price for the given number of selected balls.
+     */
+    private String getNoteText(int select){
+        long totalNum = kl8CalSelectBallNum(select,minBall);
+        return select + "个号码：" + totalNum + "注，" + (totalNum * PRICE_PER_NOTE) + "元\n";
     }
 
 
@@ -270,7 +336,7 @@
             int selectBallSize = myAdapter.getSelectBall().size();
             long totalNum = kl8CalSelectBallNum(selectBallSize,minBall);
             total_count.setText(totalNum + "注");
-            total_price.setText(( totalNum * 2) + "");
+            total_price.setText(( totalNum * PRICE_PER_NOTE) + "");
         }
     }
 
